The scan screen tests only check that an accepted reader code stores a fresh scan time. They never check that this stored time matters when the next scan screen opens. Cover a ticket still lying under the reader at that point: it must not count twice, yet must be readable again later.

The present check stops at the stored value: after EP0002 is accepted, the test asserts that the latest scan time is less than 1000 ms old. The comment above it says that this starts a new two-second window, but nothing here exercises that window with another read. If the screen cleared the stored time on opening, this assertion would still hold, and a ticket left under the reader would be taken again by the next screen.

I want the case played through as it happens at the desk. The stored time starts at 0, so EP0001 is accepted on a first screen, which is then torn down. A second screen opens and the same code arrives at once. If the accepted read stored time T and the repeat comes at, say, T + 300, its age is 300 ms, inside two seconds, so the second screen must stay open. Under the present lines that repeat is never sent. With the stored time then moved 2100 ms into the past, the same EP0001 must finish the second screen with its barcode.

Setting the time by hand before the repeat would be simpler, but it would hide exactly the link I want to pin: the value has to come from the accepted read itself. Tightening the 1000 ms bound would not help either, since it still looks only at storage. Using one code throughout also shows that a ticket is held back by time and not refused for good. The last read does set the time, because sleeping for two seconds would only slow the test.

The repeat depends on the second screen being built within two seconds of real time, which is probably ample. The screen's own code probably already behaves this way, though that still has to be checked by running the test. The header comment says the time is set before each read; that stops being true, so it has to name the exception.

@@ -2,7 +2,8 @@
  * Robolectric tests for the scan screen, whose input source comes from the stored scan type:
  * camera, reader or typed entry. Each source must finish with RESULT_OK and return the barcode
  * along with the extras the caller passed in. A reader code that arrives within two seconds of the
- * stored last scan time is ignored, so the tests set that time before each read.
+ * stored last scan time is ignored, so the tests set that time before a read, except where the time
+ * stored by an earlier accepted read is itself under test.
  */
 package com.almedex.eventpaypro.activities;
 
@@ -119,4 +120,24 @@
         // two-second window.
         assertTrue(System.currentTimeMillis() - UserDefault.getInstance().getLatestScanTime() < 1000);
     }
+
+    @Test
+    public void aTicketStillUnderTheReaderIsNotTakenAgainByTheNextScreen() {
+        UserDefault.getInstance().setLatestScanTime(0);
+        ActivityController<ScanActivity> first = scanScreen("QRCODE_SCAN", UserDefault.SCAN_TYPE_BARCODE_READER).setup();
+        BarcodeReader.read("EP0001");
+        assertEquals("EP0001", result(first.get()).getStringExtra("barcode"));
+        first.pause().stop().destroy();
+
+        // The scan time is left as the accepted read stored it, so the repeat falls in its window.
+        ActivityController<ScanActivity> next = scanScreen("QRCODE_SCAN", UserDefault.SCAN_TYPE_BARCODE_READER).setup();
+        BarcodeReader.read("EP0001");
+        assertFalse(next.get().isFinishing());
+
+        // Once the window is over, the same code is accepted again.
+        UserDefault.getInstance().setLatestScanTime(System.currentTimeMillis() - 2100);
+        BarcodeReader.read("EP0001");
+        assertEquals("EP0001", result(next.get()).getStringExtra("barcode"));
+        next.pause().stop().destroy();
+    }
 }
